Trimmed strokes lose or misplace segments when the trim range wraps past the end of a group. When an individually applied trim path has an offset that pushes the visible range past the end of the combined path length, only the wrapped part is drawn. A single path with start 0.5, end 1 and offset 90 shows just its first quarter. Negative offsets and ranges that start beyond a full lap produce the wrong pieces or nothing at all. Trimmed strokes should show exactly the requested stretch of the combined path, wherever the offset puts it.

In draw, a group with a trim path measures the combined length of all its paths as totalLength. It then turns start, end and offset into startLength and endLength along that combined length, caps endLength one unit short of a full lap after startLength, and walks the paths in contentsAfter order. currentLength records where each path begins. For each path the loop picks exactly one of two branches. If endLength exceeds totalLength and the wrapped end falls inside the current path, it draws only the wrapped piece. Otherwise it draws the intersection of the path with startLength to endLength.

This breaks in three ways. First, a path can contain both the tail of the range (up to totalLength) and the wrapped head (from 0), but only the wrapped piece is stroked. Take one path of length 100 with start 0.5, end 1 and offset 90. The offset fraction is 0.25, offsetLength is 25, startLength is 75, and endLength is min(125, 174) = 125. wrappedEnd is 25, which is below 0 + 100 and above 0, so the wrapped branch runs. startValue is 0 because startLength is not beyond totalLength, and endValue is 0.25. The stroke shows 0 to 0.25 of the path and never 0.75 to 1, so half of the requested stroke is missing.

Second, the wrapped branch computes its fractions as if the path began at 0. It uses wrappedEnd / length and (startLength - totalLength) / length without subtracting currentLength. With two paths of length 100, start 0.5, end 1 and offset 270, startLength is 250 and endLength is min(350, 449) = 350. The first path goes to the other branch, where segmentEnd 100 is below startLength 250, so it is skipped. The second path meets the wrapped test because 150 < 200 and 100 < 150. It gets startValue (250 - 200) / 100 = 0.5 and endValue min(150 / 100, 1) = 1. The correct result is 0.5 to 1 of the first path and 0 to 0.5 of the second. The code draws 0.5 to 1 of the second path and nothing of the first.

Third, a negative offset gives a negative startLength, which nothing handles. One path of length 100 with start 0, end 0.5 and offset -90 gives startLength -25 and endLength min(25, 74) = 25. endLength is not beyond totalLength, so the plain branch draws 0 to 0.25. The piece from -25 to 0, which is 0.75 to 1 of the path, is lost.

The root cause is that the range is never normalised, and the two halves of a wrapping range are treated as alternatives rather than two pieces to draw. I will first take whole laps off both ends, subtracting floor(startLength / totalLength) * totalLength. This leaves startLength in [0, totalLength) while keeping the range width. Because of the existing cap, endLength then stays below startLength + totalLength. The range then splits cleanly into a main part, startLength to min(endLength, totalLength), and an optional wrapped part, 0 to endLength - totalLength, which exists only when that value is positive. The cap ensures the wrapped part ends before startLength, so the two parts never overlap.

For every path I will intersect its own span, currentLength to currentLength + length, with each part and stroke whatever remains. This needs a small private helper that takes a span and a range. It clamps the range to the span and returns when the intersection is empty. It rebuilds trimmedPath from the source path and parentMatrix, trims only when the intersection is narrower than the path, and draws. Rebuilding inside the helper matters because applyTrimPath changes trimmedPath in place. When one path needs both parts, the second call must start again from the untrimmed, transformed copy. Splitting the range this way is simpler than extending the two existing branches. The old else branch already did interval clipping by hand, and the wrapped branch was a second copy of the same idea with the currentLength term left out. One clipping routine called twice removes that duplication and the bug it caused.

I considered handing a start greater than end to applyTrimPath and letting it wrap within a single path. I do not know whether GraphicsHelper.applyTrimPath supports that, and it still would not cover ranges that cross path boundaries. Two explicit draws depend only on the plain 0-to-1 fractions the current code already passes.

With the new code, the first example normalises to nothing, since laps is 0, and gives a main part of 75 to 100 and a wrapped part of 0 to 25. The path is stroked at 0.75 to 1 and at 0 to 0.25. In the second example laps is 200, so the range becomes 50 to 150 with no wrapped part. The first path gets 0.5 to 1 and the second gets 0 to 0.5. In the third example laps is -100, giving 75 to 125, which is drawn as 0.75 to 1 plus 0 to 0.25. The non-wrapping example in the existing comment, total 200, start 0.1 and end 0.6, still gives 0.2 to 1 on the first path and 0 to 0.2 on the second.

Some edge cases need care. When totalLength is 0, the lap shift is skipped so there is no division by zero. A path of zero length is skipped by the helper instead of being trimmed with fractions divided by zero, as the old else branch could do. When end is below start, endLength stays below startLength after the shift. The main part is then empty and the wrapped part is negative, so nothing is drawn, whereas before a single path spanning both ends was passed to applyTrimPath with a start fraction above its end fraction and then drawn. A range that only touches a path at a single point is no longer stroked as an empty trim. The shortcut for start below 1% and end above 99% is unchanged.

The comments inside the loop that describe the wrapped branch become false, so I will rewrite them and keep the worked example for the plain case. The doc comment on trimmedPath should say that the copy may be rebuilt more than once per path. The class header should mention that trimmed ranges can wrap.

A test should stroke one path with start 0.5, end 1 and offset 90 and check that both ends of the path are painted. A second test should use two paths with offset 270 and check which halves appear. A third should use a negative offset of -90. The existing 0.1 to 0.6 case over two paths should keep its output.

@@ -5,7 +5,8 @@
  * neighbouring path contents into StrokeGroup lists, each tied to the individually applied trim
  * path that governs it, or to none. getBounds and draw both walk these groups. draw first
  * configures the shared paint (alpha, width, dashes, colour filter, blur, shadow) and then strokes
- * each group either whole or trimmed along its length.
+ * each group either whole or trimmed along its length, where a trimmed range that runs past the
+ * end of the group continues from its start.
  */
 package app.lottie.stroke;
 
@@ -64,7 +65,8 @@
    public final PathMeasure pathMeasure;
    public final Path path;
    /**
-    * A scratch copy of a single group path, transformed and trimmed during draw.
+    * A scratch copy of a single group path, transformed and trimmed during draw. It is rebuilt for
+    * each piece of a trimmed range, so one path may fill it twice when the range wraps.
     */
    public final Path trimmedPath;
    public final RectF bounds;
@@ -475,41 +477,36 @@
                      // example, total 200, start 0.1, end 0.6 and offset 0 give startLength 20 and
                      // endLength min(120, 219) = 120.
                      float endLength = Math.min(end * totalLength + offsetLength, startLength + totalLength - 1.0F);
+                     if (totalLength > 0.0F) {
+                        // Whole laps are taken off both ends so that startLength lies in [0,
+                        // totalLength). An offset of -90 on a path of length 100 with start 0 and
+                        // end 0.5 turns [-25, 25] into [75, 125].
+                        float laps = (float)Math.floor(startLength / totalLength) * totalLength;
+                        startLength -= laps;
+                        endLength -= laps;
+                     }
+
+                     // Whatever lies past totalLength continues from the start of the combined
+                     // length. Thanks to the cap above it always ends before startLength.
+                     float wrappedEnd = endLength - totalLength;
                      float currentLength = 0.0F;
 
                      // Each path is measured alone in parentMatrix space, while currentLength
                      // tracks where the path starts along the combined length. Iterating from the
                      // last index restores the contentsAfter order.
                      for(int pathIndex = group.paths.size() - 1; pathIndex >= 0; --pathIndex) {
-                        this.trimmedPath.set(((PathElement)group.paths.get(pathIndex)).getPath());
+                        Path source = ((PathElement)group.paths.get(pathIndex)).getPath();
+                        this.trimmedPath.set(source);
                         this.trimmedPath.transform(parentMatrix);
                         this.pathMeasure.setPath(this.trimmedPath, false);
                         float length = this.pathMeasure.getLength();
-                        float wrappedEnd;
-                        // the trimmed range may wrap past the end of the whole path
-                        if (endLength > totalLength && (wrappedEnd = endLength - totalLength) < currentLength + length && currentLength < wrappedEnd) {
-                           // In the wrapped case, wrappedEnd is measured from the start of the
-                           // combined length. startValue is non-zero only when startLength itself
-                           // passes totalLength.
-                           float startValue = startLength > totalLength ? (startLength - totalLength) / length : 0.0F;
-                           float endValue = Math.min(wrappedEnd / length, 1.0F);
-                           GraphicsHelper.applyTrimPath(this.trimmedPath, startValue, endValue, 0.0F);
-                           canvas.drawPath(this.trimmedPath, this.paint);
-                        } else {
-                           float segmentEnd = currentLength + length;
-                           // Paths that end before startLength or start after endLength are
-                           // skipped. With the numbers above and two paths of length 100 each, the
-                           // first is trimmed to [0.2, 1] and the second to [0, 0.2].
-                           if (!(segmentEnd < startLength) && !(currentLength > endLength)) {
-                              // A path lying wholly inside the range is drawn without trimming.
-                              if (!(segmentEnd <= endLength) || !(startLength < currentLength)) {
-                                 float startValue = startLength < currentLength ? 0.0F : (startLength - currentLength) / length;
-                                 float endValue = endLength > segmentEnd ? 1.0F : (endLength - currentLength) / length;
-                                 GraphicsHelper.applyTrimPath(this.trimmedPath, startValue, endValue, 0.0F);
-                              }
-
-                              canvas.drawPath(this.trimmedPath, this.paint);
-                           }
+                        // A path may hold both the part of the range up to totalLength and the
+                        // part that wraps past it, so the two are stroked separately. With the
+                        // numbers above and two paths of length 100 each, the first is trimmed to
+                        // [0.2, 1] and the second to [0, 0.2].
+                        this.drawTrimmedRange(canvas, source, parentMatrix, currentLength, length, startLength, Math.min(endLength, totalLength));
+                        if (wrappedEnd > 0.0F) {
+                           this.drawTrimmedRange(canvas, source, parentMatrix, currentLength, length, 0.0F, wrappedEnd);
                         }
 
                         currentLength += length;
@@ -534,6 +531,30 @@
             SectionTracer.endSection();
          }
       }
+   }
+
+   /**
+    * Strokes the part of one group path that falls inside rangeStart to rangeEnd. All positions are
+    * lengths along the combined group path, and the path itself covers segmentStart to
+    * segmentStart + length. A path lying wholly inside the range is drawn without trimming, and
+    * nothing is drawn when the two do not overlap or the path has no length.
+    */
+   private void drawTrimmedRange(Canvas canvas, Path source, Matrix parentMatrix, float segmentStart, float length, float rangeStart, float rangeEnd) {
+      float segmentEnd = segmentStart + length;
+      float from = Math.max(rangeStart, segmentStart);
+      float to = Math.min(rangeEnd, segmentEnd);
+      if (length <= 0.0F || from >= to) {
+         return;
+      }
+
+      // the scratch copy is rebuilt, as an earlier call for the same path may have trimmed it
+      this.trimmedPath.set(source);
+      this.trimmedPath.transform(parentMatrix);
+      if (from > segmentStart || to < segmentEnd) {
+         GraphicsHelper.applyTrimPath(this.trimmedPath, (from - segmentStart) / length, (to - segmentStart) / length, 0.0F);
+      }
+
+      canvas.drawPath(this.trimmedPath, this.paint);
    }
 
    @Override
